The three constructors of the comment-loading task each copy the same six or seven fields by hand. Each one differs only in whether a reply comment id, a parent comment id or a list position applies. This makes it easy to add a field in one place and forget it in another. The constructors should share a single place that stores the request state, with nothing changing for callers.

Today each of the three public constructors calls super() and then assigns page, rows, contId, fra and needClear one by one. They differ in only a few spots. The first sets commId to "". The second sets commId to "" and also stores replyCommId. The third stores a caller-supplied commId and position. Fields a constructor does not touch keep their Java defaults: replyCommId stays null and position stays 0. The duplication is the weakness. If a new request field is ever needed, it has to be added in three bodies, and a missed one would quietly send a default value to the server, because doInBackground copies every field into the LectureRequestEntity on every call.

I want one private constructor that takes every piece of state: fra, contId, commId, replyCommId, page, rows, position and needClear. It does the assignments exactly once. Each public constructor becomes a single this(...) call that spells out its choices. The first passes "" and null with position 0. The second passes "" and its replyCommId with position 0. The third passes its commId, null and its position. This also makes the defaults that used to be implicit visible at the call site. The routing rule, where an empty commId means onListBack, now sits next to the literal "" that triggers it. I considered collapsing the first two public constructors into one by having the first forward to the second with a null replyCommId. That would only remove part of the duplication and would still leave the third body copying fields on its own. The single private constructor covers all three evenly.

The private signature has six String and int parameters in a row. Its order (FragmentComments, String, String, String, int, int, int, boolean) must not clash with any public overload. It does not: the public ones take 5, 6 and 7 parameters, and the private one takes 8. The comments explaining the empty commId and the purpose of position move into the constructors that still carry that meaning. The field comment on replyCommId stays true, since only the second constructor passes a non-null value. onPostExecute and doInBackground need no change, because the field values after construction are identical.

Take the reply-list caller, which passes contentId, the row's commId, its subPage, 10, i1 and false. Today that yields commId set to the row id, replyCommId null and position i1. Afterwards it yields exactly the same, now through this(fra, contId, commId, null, page, rows, position, needClear). For the refresh call with replyCommId and isRefresh, commId remains "" and position 0, so the result still goes to onListBack.

A test should build one task through each constructor. It should then assert the LectureRequestEntity fields that doInBackground produces: commId, replyCommId, page, rows and contId. It should also assert which fragment callback fires, confirming that the routing by commId in onPostExecute is unchanged.

@@ -24,40 +24,33 @@
 	boolean needClear;
 
 	public TaskGetLectureComment(FragmentComments fra, String contId, int page, int rows, boolean needClear) {
-		super();
-		this.page = page;
-		this.rows = rows;
-		this.contId = contId;
 		// The empty commId is what sends this constructor's result down the top-level onListBack
 		// path.
-		this.commId = "";
-		this.fra = fra;
-		this.needClear = needClear;
+		this(fra, contId, "", null, page, rows, 0, needClear);
 	}
 
 	public TaskGetLectureComment(FragmentComments fra, String contId, int page, int rows, String replyCommId,
 			boolean needClear) {
-		super();
-		this.page = page;
-		this.rows = rows;
-		this.contId = contId;
-		this.replyCommId = replyCommId;
-		this.commId = "";
-		this.fra = fra;
-		this.needClear = needClear;
+		this(fra, contId, "", replyCommId, page, rows, 0, needClear);
 	}
 
 	public TaskGetLectureComment(FragmentComments fra, String contId, String commId, int page, int rows, int position,
 			boolean needClear) {
+		// position matters only on the reply path; it lets the fragment find the comment row to
+		// expand.
+		this(fra, contId, commId, null, page, rows, position, needClear);
+	}
+
+	private TaskGetLectureComment(FragmentComments fra, String contId, String commId, String replyCommId, int page,
+			int rows, int position, boolean needClear) {
 		super();
+		this.fra = fra;
+		this.contId = contId;
+		this.commId = commId;
+		this.replyCommId = replyCommId;
 		this.page = page;
 		this.rows = rows;
-		this.contId = contId;
-		this.commId = commId;
-		// position matters only on the reply path; it lets the fragment find the comment row to
-		// expand.
 		this.position = position;
-		this.fra = fra;
 		this.needClear = needClear;
 	}
 
